When a test's Volley requests never finish, waitForRequests fails after ten seconds with only "timed out waiting for the server's answer". That message is shared with every other waitFor caller, so it says nothing about which requests got stuck. With several calls per screen, finding the missing server route or the hung request means adding prints and rerunning. The timeout failure from waitForRequests should name each request of the current test that is still unfinished, by HTTP method and URL. Timeouts from waitFor with a caller's own condition should keep their message unchanged.

The rule snapshots Volley's set of unfinished requests into stale before the server starts. waitForRequests then idles the main looper until every request still in the queue's mCurrentRequests set was already in that snapshot. The waiting itself is done by waitFor, which loops on idleMain, checks the condition, sleeps 10 ms, and after ten seconds of wall clock throws an AssertionError with the fixed text "timed out waiting for the server's answer".

That text suits the generic case. A caller such as the ad tests waits on container.getChildCount() > 0, and the rule cannot know what that condition means. For waitForRequests it is different. The rule knows exactly what it is waiting for: the requests in the current set that are not in stale. At the moment of the timeout it still throws that knowledge away. The usual causes of such a timeout are a route the server stand-in does not answer, or a request whose response never reaches delivery. In both cases, seeing the URL and the method is most of the diagnosis.

I want the extra detail only on the waitForRequests path, so the public waitFor(BooleanSupplier) has to keep its behaviour and its message exactly. I keep it as a thin public method that hands off to a private waitFor taking the condition plus a Supplier<String> for the detail. The public one passes null, and the private one appends "; " and the supplied text only when detail is not null. A supplier and not a ready string, because the description should be built once, when time is up. Building it on every round would copy the request set a thousand times for nothing. It also means the list reflects the state at failure, not at the start. I don't add a public overload with a message. No caller asks for one, and the point here is the rule's own knowledge of requests, not a general message facility.

The description comes from a new private pendingRequests. It takes a fresh currentRequests() copy and removes everything in stale. That removal uses the same equality the condition's containsAll uses, so "pending" means exactly what the wait was waiting on. Each entry is cast to Request<?>, which is what Volley keeps in that set, and printed as the method name, a space and getUrl(). A request that has been cancelled but not yet finished gets a " (canceled)" suffix. Otherwise a cancelled request looks like a hung one, and the two point at different bugs. Entries are joined with ", " after a "still pending: " prefix.

getMethod() returns Volley's int constants, so a small methodName switch turns Request.Method.GET, POST, PUT, DELETE, HEAD and PATCH into their names. Those are compile-time int constants on the Method interface, so they are valid case labels. Anything else, including the deprecated get-or-post value, prints as "method " followed by the number instead of failing. That needs the com.android.volley.Request import next to RequestQueue, and java.util.function.Supplier next to BooleanSupplier.

There is one race worth handling. The condition can fail on the final check, and the last pending request can then finish on a network thread before pendingRequests copies the set. The copy minus stale is then empty. Instead of appending a bare prefix I return "still pending: none" with a comment saying why, so the message stays readable and does not suggest the list was lost. The copy is still taken under the set's own lock inside currentRequests, so the extra call adds no new threading concern. If reflection failed it would already have failed during the wait.

As an example, take a sign-in test that points the server URL property at the server's url plus "api/activate", where the app then posts there and the stand-in never replies. Today, after ten seconds, the failure reads "timed out waiting for the server's answer". With the new lines it reads "timed out waiting for the server's answer; still pending: POST " followed by that full URL. For a test that waits with waitFor on a view becoming visible, nothing changes: detail is null and the message is the same fixed text as before.

after() calls waitForRequests before server.stop, so a test whose own body never waits also gets the richer message at teardown. That is where an unanswered request is most confusing today. I leave the order in after() alone. Whether the server should still be stopped when the wait throws is a separate question from what the failure says.

Comments need small updates. The class Javadoc describes waitFor and waitForRequests, so it gains a sentence saying that a waitForRequests failure names the method and URL of each unanswered request of the test. The waitForRequests Javadoc gets a matching sentence, and the new private waitFor documents that its detail may be null and is only asked for after the timeout.

A test for the rule should pin two things. First, a plain waitFor with a condition that never holds still fails with exactly the old message. Second, a request to a path the server never answers makes waitForRequests fail with a message that contains its method and URL. It should also check that a request already unfinished at before time is not listed, because stale is subtracted.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.base.common.module.user.manager.UserManager;
 import app.module.common.base.util.ClickUtil;
@@ -33,7 +35,8 @@
  * Starts the server stand-in for each test on a free loopback port (BaseCache.getServerUrl()
  * then points at it) and stops it after. Volley delivers on the main looper, so tests wait with
  * waitFor (idles the main looper until the condition holds) or waitForRequests (until every
- * request sent is answered and delivered).
+ * request sent is answered and delivered). When waitForRequests gives up, its failure names the
+ * method and URL of every request of the test still unanswered.
  */
 public class ServerRule extends ExternalResource {
 
@@ -85,13 +88,58 @@
     /**
      * Idles the main looper until every request sent on BaseCache.client during this test has
      * been answered and delivered. Requests left over from earlier tests (their deliveries went
-     * with those tests' loopers) are not waited for.
+     * with those tests' loopers) are not waited for. On timeout the failure lists the requests of
+     * this test that are still unfinished.
      */
     public static void waitForRequests() {
         // Done when every request now in flight was already in stale; an empty queue passes at
         // once. Example: stale = {r1} and current = {r1, r2} keeps waiting; once r2 is delivered
         // and leaves the set, current = {r1} and the wait returns.
-        waitFor(() -> stale.containsAll(currentRequests()));
+        waitFor(() -> stale.containsAll(currentRequests()), ServerRule::pendingRequests);
+    }
+
+    /**
+     * Describes the requests of this test that are still unfinished, one "METHOD url" per entry,
+     * for the timeout message of waitForRequests.
+     */
+    private static String pendingRequests() {
+        List<Object> pending = currentRequests();
+        pending.removeAll(stale);
+        if (pending.isEmpty()) {
+            // The last ones finished between the final check and this call.
+            return "still pending: none";
+        }
+        StringBuilder text = new StringBuilder("still pending: ");
+        for (int i = 0; i < pending.size(); i++) {
+            Request<?> request = (Request<?>) pending.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(methodName(request.getMethod())).append(' ').append(request.getUrl());
+            if (request.isCanceled()) {
+                text.append(" (canceled)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 
     private static List<Object> currentRequests() {
@@ -124,6 +172,14 @@
 
     /** Idles the main looper until condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout appends what detail returns to the failure message.
+     * detail may be null, and is only asked once the time is up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // Uses the wall clock rather than the looper's clock, because the server answers on real
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -133,7 +189,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                String message = "timed out waiting for the server's answer";
+                throw new AssertionError(detail == null ? message : message + "; " + detail.get());
             }
             try {
                 // The 10 ms pause lets the server and network threads make progress between
